Subtitles derived from a parent do not show what the parent shows. Cutting a time window drops the cue already on screen when the window opens, can include an entry that lies past its end, and returns nothing when the window sits inside one cue. Slicing into single conversations goes out of step as soon as a cue has no end marker. A lookup at the exact instant where one cue ends and the next begins should give the new cue. Windows should hold exactly what is visible in them, clipped to their edges, with one slice per cue.

The class keeps two parallel arrays, and an entry holds from its time until the next one. A null entry means nothing is showing. Both ways of deriving a smaller subtitle ignore that and work on array positions instead, and this is the common cause of everything the task describes apart from the lookup.

I start with the window. getChildSubtitle asks for the next event after the start and copies from there, so whatever was already in force at the start is never considered. Its own comment gives the case: times {0, 1000, 2000, 3000} and a window of 500 to 2500 yield entries 1 to 3. If the cues are {A, null, B, null}, the child is {null, B, null} at {500, 1500, 2500}. A is visible in the parent from 500 to 1000, yet the child never shows it. The closing null also lands at 2500 in a window that is only 2000 long.

The far end has a second fault. Whenever an event follows the end, the copy takes one entry beyond the end, which is meant to supply a closing null. That works only if the window ends inside a cue. If it ends in a gap, the extra entry is the next cue. With the same arrays and a window of 500 to 1500, the start index is 1 and the end index 2, raised to 3, so the child is {null, B} at {500, 1500}. B only starts after the window has closed, and nothing ever ends it.

The third case is a window with no event in it. For 2200 to 2800 both lookups give index 3, the condition startIndex >= endIndex holds, and the result is empty although B is on screen throughout. For a function that cuts a passage out of a video, that is the most surprising answer of the three.

What I want is a simple rule: at any offset inside the window, the child shows what the parent shows at the start plus that offset. So the first entry is the one in force at the start. If that entry is null, or the window opens before the first event, I move on to the first actual cue, because a leading gap needs no entry. The last entry is the last one that begins before the end. If it is a cue, it is still showing when the window closes, so it gets a null at the window's length.

With the first example, the entry in force at 500 is index 0 and the last one before 2500 is index 2. The child becomes {A, null, B, null} at {0, 500, 1500, 2000}. A began 500 before the window, so its rebased time would be -500, and I hold it at zero. The 500 to 1500 window gives {A, null} at {0, 500}, with no trace of B, and 2200 to 2800 gives {B, null} at {0, 600}. A window of 1200 to 1800, wholly in the gap, still comes back empty, since the first cue index, 2, exceeds the last usable index, 1.

I considered keeping the present structure and just stepping the start index back by one. That would recover A, but it would also put a null in front when the window opens in a gap, and it would leave the far end as wrong as it is. Both edges need a decision based on whether the entry is a cue, so rewriting the body is clearer than adding corrections to it.

An empty or reversed window needs its own check up front. Today those cases fall out of the index comparison. Under the new rule, a window of 2500 to 2500 would find B at both edges and produce a cue with no duration, so returning the empty subtitle when the start is not before the end keeps today's answer there.

Finding the entry in force raises the matter of equal times, which arise whenever one cue ends exactly as the next begins. The floor search moves to the first of any equal values, and getCues uses it inclusively. With times {0, 1000, 1000} and cues {A, null, B}, a lookup at 1000 lands on the null and returns an empty list, while a moment later it returns B. Had I reused that search, a window starting at 1000 would have had to skip over the null to reach B, and getCues would still blink at the boundary.

So I put the lookup in one private method built on the exclusive ceil search: the entry just before the first one strictly later than the given time is the last one not after it. In the example that is index 2, hence B. getCues and the window cut both use it, so parent and child cannot disagree at a boundary. I leave the two public search methods behaving as they do, because other code probably calls them; I only say in the floor search's comment which of the equal entries it prefers. The exclusive floor search is just right for the far edge, as it gives the last entry strictly before the end.

One consequence deserves stating. A cue whose own null shares its time, so that it lasts no time at all, is found today by a lookup at exactly that instant and will no longer be. I think this is correct, since the entry in force is the last one at that time. Such a cue still gets a slice of its own, so it does not vanish from the list of conversations.

Slicing has the same root. The loop steps by two and assumes every cue is followed by a null. For cues {A, B, null} at {0, 1000, 2000}, it gives {A, B} at {0, 1000} and then {null, null} at {2000, Long.MAX_VALUE}. B is hidden inside A's slice and the second slice has nothing in it; every pair after such a cue is shifted. Walking every entry, skipping nulls and closing each cue at the next entry's time gives {A, null} at {0, 1000} and {B, null} at {1000, 2000}. For a strict cue-then-null layout the output is the same as before, and a last cue without an end still closes at Long.MAX_VALUE. The two bounds still do nothing past the initial check; their meaning is a separate question and I do not touch it.

As for callers, DoubleLanguageSubtitle extends this class, passes its slicing straight through to it and casts the cue array to DoubleLanguageCue[]. No public signature changes, and copying the window with Arrays.copyOfRange and Arrays.copyOf keeps the array's runtime type, as the present copy does. Slices already use a plain Cue array and go on doing so. An open-ended cue inside a window does change: it now closes at the window's end instead of running on, which follows from clipping.

Tests should pin the windows above with their exact cues and times: opening mid-cue, closing in a gap, lying inside one cue, lying in a gap, and starting exactly at a cue's own time. Beyond fixed values, a check that compares the child at several offsets with the parent at the matching times states the rule directly. For slicing I would cover the regular layout, the {A, B, null} case and a trailing open cue, and for lookups the shared time of 1000 together with the moments on either side of it.

@@ -1,9 +1,10 @@
 /*
  * Holds cues and their event times as parallel arrays, with times ascending, and answers time
  * lookups by binary search. The cue in force at a time is the one at the last event time not after
- * it, and a null entry marks a gap. Sub-subtitles are derived either by cutting a time window and
- * rebasing its times to the window start, or by pairing consecutive entries. The arrays are stored
- * and returned as given.
+ * it, taking the last entry where several share that time, and a null entry marks a gap.
+ * Sub-subtitles are derived either by cutting a time window, clipping the cues that cross its
+ * edges and rebasing its times to the window start, or by taking each cue with the time of the
+ * entry after it. The arrays are stored and returned as given.
  */
 package com.alvivel.android.media.srt;
 
@@ -51,14 +52,27 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         // Times {1000, 2000} with cues {A, null}: 1500 gives index 0 and A, 2500 gives the null
-        // gap and an empty list, and 500 gives -1.
-        int index = binarySearchFloor(cueTimesUs, timeUs, true, false);
+        // gap and an empty list, and 500 gives -1. Where one cue ends as the next begins, as in
+        // times {0, 1000, 1000} with cues {A, null, B}, 1000 gives B.
+        int index = findIndexInForce(timeUs);
         if (index == -1 || cues[index] == null) {
             // timeUs is earlier than the start of the first cue, or we have an unfilled gap.
             return Collections.emptyList();
         } else {
             return Collections.singletonList(cues[index]);
         }
+    }
+
+    /**
+     * Finds the entry that decides what is showing at a time.
+     *
+     * @param timeUs The time, in microseconds.
+     * @return The index of the last entry not after {@code timeUs}, or -1 if there is none.
+     */
+    private int findIndexInForce(long timeUs) {
+        // The exclusive ceil search gives the first entry strictly after timeUs, so the one before
+        // it is the last of any entries sharing the time.
+        return binarySearchCeil(cueTimesUs, timeUs, false, false) - 1;
     }
 
     public static int binarySearchFloor(
@@ -72,7 +86,8 @@
             // the last element below value, or -1 when value precedes all.
             index = -2 - index;
         } else {
-            // Move to the first of any equal values.
+            // Move to the first of any equal values. The inclusive result is therefore not the
+            // entry in force at a shared time, see findIndexInForce.
             while (index > 0 && a[index - 1] == value) {
                 index--;
             }
@@ -128,28 +143,40 @@
 
     @Override
     public Subtitle getChildSubtitle(long startTimeUs, long endTimeUs) {
-        int startIndex = getNextEventTimeIndex(startTimeUs);
-        int endIndex = getNextEventTimeIndex(endTimeUs);
-
-        if (startIndex < 0 || (endIndex >= 0 && startIndex >= endIndex)) {
+        if (startTimeUs >= endTimeUs) {
             return new SubripSubtitle(new Cue[0], new long[0]);
         }
-        if (endIndex < 0) {
-            endIndex = cues.length;
-        } else {
-            // Times {0, 1000, 2000, 3000}, window 500 to 2500: startIndex 1, endIndex 3 becomes 4,
-            // so entries 1 to 3 are copied and rebased to {500, 1500, 2500}.
-            endIndex += 1;
-        }
-
-        Cue[] childCues = Arrays.copyOfRange(cues, startIndex, endIndex);
-        long[] childCueTimesUs = new long[childCues.length];
-        long[] cueTimesUsCopy = Arrays.copyOfRange(cueTimesUs, startIndex, endIndex);
-
-        for (int i = 0; i < childCues.length; i++) {
-            childCueTimesUs[i] = cueTimesUsCopy[i] - startTimeUs;
-        }
-        return new SubripSubtitle(Arrays.copyOfRange(cues, startIndex, endIndex), childCueTimesUs);
+
+        // Times {0, 1000, 2000, 3000} with cues {A, null, B, null}, window 500 to 2500: entries 0
+        // to 2 are copied and a closing null is added, giving {A, null, B, null} at
+        // {0, 500, 1500, 2000}.
+        int firstIndex = Math.max(0, findIndexInForce(startTimeUs));
+        // A gap at the window start needs no entry, so open with the first cue after it.
+        while (firstIndex < cues.length && cues[firstIndex] == null) {
+            firstIndex++;
+        }
+        // The last entry that begins before the window ends.
+        int lastIndex = binarySearchFloor(cueTimesUs, endTimeUs, false, false);
+        if (firstIndex > lastIndex) {
+            return new SubripSubtitle(new Cue[0], new long[0]);
+        }
+
+        int entryCount = lastIndex - firstIndex + 1;
+        // A cue still showing when the window ends is closed there by an extra null entry.
+        boolean clipLast = cues[lastIndex] != null;
+        int childCount = clipLast ? entryCount + 1 : entryCount;
+
+        Cue[] childCues = Arrays.copyOf(
+                Arrays.copyOfRange(cues, firstIndex, lastIndex + 1), childCount);
+        long[] childCueTimesUs = new long[childCount];
+        for (int i = 0; i < entryCount; i++) {
+            // The first cue may have begun before the window, in which case it starts at zero.
+            childCueTimesUs[i] = Math.max(0, cueTimesUs[firstIndex + i] - startTimeUs);
+        }
+        if (clipLast) {
+            childCueTimesUs[entryCount] = endTimeUs - startTimeUs;
+        }
+        return new SubripSubtitle(childCues, childCueTimesUs);
     }
 
     @Override
@@ -163,14 +190,16 @@
         if (cues == null || cues.length == 0) {
             return results;
         }
-        // Steps by two, pairing each entry with the one after it to match the decoder's
-        // cue-then-null layout. A trailing unpaired entry gets a null cue at Long.MAX_VALUE. Past
-        // the bound check, all pairs are built regardless of lowerBound and upperBound.
-        for (int i = 0; i < cues.length; i = i + 2) {
+        // One slice per cue, closed at the time of the entry after it, whether that is a null or
+        // another cue. A cue in the last entry is closed at Long.MAX_VALUE. Past the bound check,
+        // all slices are built regardless of lowerBound and upperBound.
+        for (int i = 0; i < cues.length; i++) {
+            if (cues[i] == null) {
+                continue;
+            }
             Cue[] childCues = {cues[i], null};
             long[] childCueTimesUs = {cueTimesUs[i], Long.MAX_VALUE};
             if (i + 1 < cues.length) {
-                childCues[1] = cues[i + 1];
                 childCueTimesUs[1] = cueTimesUs[i + 1];
             }
             results.add(new SubripSubtitle(childCues, childCueTimesUs));
